The snow labyrinth degradation processor is meant to reach every piece of the three snow labyrinth pools, but some pieces are silently left untouched. The processors field is only looked for on the element's own class, so an element whose class inherits that field from a parent element type is skipped. List elements, which group several pieces together, never have their nested pieces processed at all. Every piece of these pools, including inherited-field elements and the pieces inside list elements, should get the degradation processor list, so the labyrinth degrades consistently.

Today onServerStart reads the templates list of each of the three flux pools and passes every element to injectProcessor. That method calls element.getClass().getDeclaredField("processors"), makes it accessible, looks up flux:snow_labyrinth_degradation in the processor list registry and, if it is present, stores the Holder.Reference in the field. The comment inside the method already admits the weakness: getDeclaredField only looks at the exact runtime class. An element whose runtime class is a subclass of the class that declares processors throws NoSuchFieldException, lands in that catch branch and returns false. The return value is ignored by the loop, so nothing reports the gap; that piece is simply placed without the degradation.

The second gap is the list element. A list element does not carry processors of its own; it wraps other elements that are placed together, and each of those nested elements has its own processors. Passed to injectProcessor today, it fails the field lookup just like any element type that has no processors and returns false. Its nested pieces are never visited, so any room or hallway built from a list entry keeps its pristine blocks.

As an example, take a pool entry whose element is probably a legacy single element, a subclass of the single element type. Under the present lines getDeclaredField("processors") on the subclass throws, the method returns false and the element's processors stay whatever the pool JSON gave it. Under the new lines the search starts at the subclass, finds nothing there, moves to the parent, finds processors, and stores the flux:snow_labyrinth_degradation holder, returning true. For a list element holding two single elements, the present code returns false and touches neither; the new code recurses into both, stores the holder in each, and returns true.

For the field search I want a small private helper that walks from the given class up through getSuperclass until it reaches Object, trying getDeclaredField at each level and returning null when no class in the chain declares the name. I prefer this over getField, which only finds public fields and so would never see the private processors field, and over hard-coding the parent class, which would break again for any other subclass. Returning null rather than throwing keeps the caller simple: a null field means return false, exactly as the NoSuchFieldException branch gives false now.

For list elements I check instanceof ListPoolElement first, read its elements field through the same helper, and call injectProcessor on every nested element. Recursion is the natural fit because a nested element could itself be a list element, and going through injectProcessor means the nested pieces get the same inherited-field handling. The list branch returns true only when every nested element succeeded, which matches the existing meaning of true as "the processor list was stored". An empty list returns true vacuously, which is harmless since there is nothing left unprocessed. If the elements field cannot be found the branch returns false, in line with the other failure paths.

One consequence for the code around it: once getDeclaredField is no longer called in the try body, nothing there can throw NoSuchFieldException, and because it is a checked exception Java rejects a catch clause for it. That clause has to go; the general catch of Exception still returns false for IllegalAccessException from get or set and anything else, so the failure behaviour the doc comment promises is kept. The comment about getDeclaredField not searching superclasses becomes false and is replaced by one explaining the hierarchy search, and the doc comment of injectProcessor is adjusted to describe the list case and to drop the wording about a missing field exception. The header comment at the top also gets a sentence saying nested pieces of list elements are covered. A new import for ListPoolElement is needed; it lives in the same pools package as the types the file already uses.

Element types that genuinely have no processors anywhere in their hierarchy, such as an empty element or a feature element, still end with a null field and return false, as today. The registry lookup and the type of value stored, a Holder.Reference, stay exactly as they are. The outer loop in onServerStart, the pool list and the reflective read of templates are not touched, so the pool-level behaviour, including skipping pools missing from the registry, stays the same.

The recursion cannot loop forever in practice: a list element's elements are built from the pool data and cannot contain the list itself. Duplicated entries in templates, which appear when a pool gives an element a weight above one, simply receive the same holder more than once, which is idempotent.

A test should pin down three things: an element whose processors field is declared in its parent class gets the degradation holder and yields true; a list element wrapping two single elements leaves both nested elements holding the holder and yields true; and an element type without any processors field in its chain still yields false without throwing. A fourth case where the processor list key is absent from the registry should keep returning false for both plain and list elements.

@@ -3,8 +3,9 @@
  * the registered flux:snow_labyrinth_degradation processor list. onServerStart gets the template
  * pool registry, reads each found pool's private templates list by reflection and passes every
  * element to injectProcessor. injectProcessor looks up the processor list and writes the holder
- * into the element's processors field. Pools missing from the registry are skipped without a
- * message.
+ * into the element's processors field, wherever in the element's class hierarchy it is declared;
+ * for list elements it does so for every nested element. Pools missing from the registry are
+ * skipped without a message.
  */
 package net.mcreator.flux;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.structure.pools.ListPoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
@@ -59,15 +61,31 @@
 	}
 
 	/**
-	 * Returns true only when the list was found and stored in the element. A missing field, a
-	 * missing registry entry or any other reflection exception gives false, so a failure on one
-	 * element does not end the loop.
+	 * Returns true only when the list was found and stored in the element; for a list element,
+	 * only when it was stored in every nested element. A missing field, a missing registry entry
+	 * or any reflection exception gives false, so a failure on one element does not end the loop.
 	 */
 	private static boolean injectProcessor(StructurePoolElement element, ResourceLocation processorLocation, ServerAboutToStartEvent event) {
 		try {
-			// getDeclaredField does not search superclasses, so an element whose own class lacks
-			// processors lands in the NoSuchFieldException branch.
-			Field processorsField = element.getClass().getDeclaredField("processors");
+			// A list element has no processors of its own; its nested elements are placed
+			// together and each of them carries its own processors.
+			if (element instanceof ListPoolElement) {
+				Field elementsField = findField(element.getClass(), "elements");
+				if (elementsField == null)
+					return false;
+				elementsField.setAccessible(true);
+				boolean allInjected = true;
+				for (StructurePoolElement nested : (List<StructurePoolElement>) elementsField.get(element)) {
+					if (!injectProcessor(nested, processorLocation, event))
+						allInjected = false;
+				}
+				return allInjected;
+			}
+			// The field is searched for on the element's class and then its superclasses, so an
+			// element that inherits processors from a parent element class is covered as well.
+			Field processorsField = findField(element.getClass(), "processors");
+			if (processorsField == null)
+				return false;
 			processorsField.setAccessible(true);
 			Registry<StructureProcessorList> processorRegistry = event.getServer().m_206579_().m_175515_(Registries.f_257011_);
 			Optional<Holder.Reference<StructureProcessorList>> processorList = processorRegistry
@@ -78,10 +96,24 @@
 			// StructureProcessorList itself.
 			processorsField.set(element, processorList.get());
 			return true;
-		} catch (NoSuchFieldException e) {
-			return false;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Looks for a declared field on the given class and then on each superclass in turn, so that
+	 * fields declared by a parent element class are found for its subclasses too. Returns null
+	 * when no class in the chain declares the field.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass next.
+			}
+		}
+		return null;
+	}
 }
